Pressing the feedback submit button twice, or tapping again while a slow request is still running, posts the same text to the server twice and races on the shared result. The button should be unusable while a submission is in flight and usable again once it is done.

Right now `onClick` starts a new thread running `submitTask` on every press of `bug_report_submit`. The comment there already admits that pressing twice posts the text twice. Each thread reads the box, calls `postFeedback` and writes the shared `res` and `tv` fields. A second press during a slow network call therefore sends duplicate feedback. It can also make the first UI callback read the second request's `res`.

The natural fix is to disable the button that was clicked before the thread starts, and enable it again when the work is over. A disabled Android button does not deliver clicks, so no further thread can start. I prefer this to guarding with a boolean flag checked in `onClick`. The disabled state also tells the user that something is happening, and it needs no extra shared state between threads. I call `v.setEnabled(false)` on the UI thread inside `onClick`, where `v` is the submit button. I do the re-enable inside the `runOnUiThread` callback that already shows the result. It goes after the success or failure text is set, and it looks the button up with `findViewById(R.id.bug_report_submit)`, the same way the file finds its other views.

The empty-box path needs care. When `msg` equals "" the task sends nothing and never reaches the existing UI callback, so the button would stay disabled forever. I add an else branch that posts a small runnable to the UI thread to re-enable the button straight away. That branch still shows no message, which keeps the existing comment about empty boxes true. If `postFeedback` throws, the thread dies before re-enabling, but that path already ends without any UI update today. A test should click submit with text and check that the button is disabled, then run the looper and check that it is enabled again. It should also check that an empty submit leaves the button enabled after the looper runs.

Take two quick presses with "abc" in the box. Today that gives two threads and two posts of "abc". With the change, the first press disables the button, so the second press does nothing, and only one post happens. Take a press with an empty box. Today nothing happens at all. With the change, the button turns disabled and then enabled again, with no text shown.

@@ -66,6 +66,16 @@
 						} else {
 							tv.setText("提交成功， 谢谢您的反馈！");
 						}
+						// The request is finished, so another submit may start.
+						findViewById(R.id.bug_report_submit).setEnabled(true);
+					}
+				});
+			} else {
+				// Nothing was sent, so the button is handed back at once.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						findViewById(R.id.bug_report_submit).setEnabled(true);
 					}
 				});
 			}
@@ -108,7 +118,9 @@
 		int viewId = v.getId();
 		
 		if(viewId == R.id.bug_report_submit) {
-			// Each click starts a fresh thread, so pressing twice posts the text twice.
+			// The button stays disabled until the running submit finishes, so the text
+			// is posted once however often the button is pressed.
+			v.setEnabled(false);
 			new Thread( submitTask ).start();
 		}
 
